The preferences helper keeps its open preferences handle in one static field that every call shares. Each call assigns the field, uses it, and most calls set it back to null afterwards. If two threads use the helper at the same time, for example playback code reading a flag while the UI saves a setting, one call can null the field while the other is still using it. The reader then fails with a NullPointerException. Reads, writes and removals should be safe to call from any thread at once. Stored keys, defaults and return values must not change.

Today every public method calls openPrefs. That method writes the result of getSharedPreferences into the private static sharedPreference field. The calling method then reads that field in a second step to get an editor or a value. The getters and the typed setters finish by assigning null to the same field. The comment on openPrefs says so: most methods leave the field null when they finish.

The trouble is the gap between those two steps. The field is static and nothing locks it, so it belongs to every thread in the process. Take thread A inside getIntValue. It has just run openPrefs, and thread B is in setValue. Thread B runs edit and apply, then sets sharedPreference to null. If thread A now reaches sharedPreference.getInt(key, value), it dereferences null and throws. A smaller form of the same race breaks an editor: clearall can fetch sharedPreference.edit() after another call has already cleared the field.

The helper is used from at least a player fragment, which reads the "metaenable" flag, and from the main activity. Player code in this app probably runs some work off the main thread. So this is not only a theoretical concern. The crash would be intermittent and hard to trace back here.

The code itself suggests two fixes. One is to wrap each method in synchronized so that only one call touches the field at a time. That keeps a shared field whose only purpose is to carry a value from one line to the next. It also forces unrelated reads, such as a boolean flag and a theme int, to wait on each other. The other fix is simpler and removes the cause. openPrefs returns the SharedPreferences instance, and each method uses that return value directly. A local value cannot be touched by another thread, so no lock is needed.

Reopening the file on every call costs little. The platform keeps one SharedPreferences instance per file name in the process and hands the same one back from getSharedPreferences. The old code already called it on every method, so nothing gets slower. The field assignments and the null resets do nothing useful once the value is passed along directly. I drop the field, which is private, so no other class can depend on it. openPrefs changes from void to returning SharedPreferences. It is private, so callers elsewhere are unaffected.

Every public signature stays the same: clearall, clearSpecific, setValue, setIntValue, gettheme, getValue, getIntValue, setValueBoolen and getValueBoolen. The key names, the "BelriTra" file name, MODE_PRIVATE and the use of apply rather than commit do not change. The public MyPREFERENCES constant stays as it is.

One behaviour I keep on purpose is in getValueBoolen. It passes the Boolean default to getBoolean, which takes a primitive, so a null default still throws through unboxing. The comment there stays true. Changing that would be a separate decision about defaults and is outside this fix.

Two examples. Suppose thread A calls getValueBoolen(context, "metaenable", true) and thread B calls setIntValue(context, "x", 3) at nearly the same moment. Today, if B's final sharedPreference = null lands between A's openPrefs and A's getBoolean, A throws a NullPointerException instead of returning true or the stored flag. With the new lines, A calls openPrefs(context).getBoolean("metaenable", true) on its own reference. It returns the stored flag, or true when the key is absent, whatever B does. Now take a single-threaded call such as getIntValue(context, "theme", 0) when the key holds 2. It returns 2 before and after, and with the key absent it returns 0 both times.

Several comments describe the field and must change. The file header says each method opens the file "into the shared static field" and that the getters set it back to null. The class javadoc speaks of "the cached field". The comment inside openPrefs explains the call in terms of the field being left null. I rewrite each one to say that every call works on its own handle and that no state is shared between calls. The header's note about apply writing to memory at once and to disk later stays true and stays.

A test should call the helper from several threads at once, mixing setValue, setIntValue, getIntValue and getValueBoolen in a loop. It should check that no exception escapes and that each getter returns either its default or the last value written. The existing assertions stay as they are: "enable" and "metaenable" read false with a true default, and "metaenable" reads true with a false default. The result depends only on stored data, and the change does not touch stored data. A single-threaded check that clearSpecific removes one key and clearall removes every key guards the two methods that never reset the field.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes single string, int and boolean entries in one private preferences file, and can
- * also remove one key or all keys. Each method first opens the file through openPrefs into the
- * shared static field and then reads or edits it. The getters and typed setters set that field
- * back to null afterwards. Writes use apply, so they take effect in memory at once and reach disk
- * later.
+ * also remove one key or all keys. Each method opens the file through openPrefs and reads or edits
+ * the handle it returns, so calls share no state and are safe from several threads at once.
+ * Writes use apply, so they take effect in memory at once and reach disk later.
  */
 package com.belritra.dancemusic.extra;
 
@@ -11,49 +10,42 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers over the "BelriTra" preferences file; each call reopens it, so the cached
- * field holds no state between calls.
+ * Static helpers over the "BelriTra" preferences file; each call reopens it and keeps no state
+ * between calls.
  */
 public class Prefs {
     public static final String MyPREFERENCES = "BelriTra";
-    private static SharedPreferences sharedPreference;
 
 
-    private static void openPrefs(Context context) {
-        // Every public method calls this first, because most methods leave the field null when
-        // they finish.
-        sharedPreference = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    private static SharedPreferences openPrefs(Context context) {
+        // Every public method uses the returned handle directly, so concurrent calls cannot
+        // clear or replace each other's reference.
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void clearall(Context context) {
-        openPrefs(context);
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.clear();
         edit.apply();
     }
 
 
     public static void clearSpecific(Context context, String key) {
-        openPrefs(context);
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.remove(key);
         edit.apply();
     }
 
     public static void setValue(Context context, String key, String value) {
-        openPrefs(context);
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.putString(key, value);
         edit.apply();
-        sharedPreference = null;
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        openPrefs(context);
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.putInt(key, value);
         edit.apply();
-        sharedPreference = null;
     }
 
     /**
@@ -61,39 +53,29 @@
      * absent.
      */
     public static int gettheme(Context context, String key, int value) {
-        openPrefs(context);
-        int inname = sharedPreference.getInt(key, value);
-        sharedPreference = null;
+        int inname = openPrefs(context).getInt(key, value);
         return inname;
     }
 
     public static String getValue(Context context, String key, String value) {
-        openPrefs(context);
-        String inname = sharedPreference.getString(key, value);
-        sharedPreference = null;
+        String inname = openPrefs(context).getString(key, value);
         return inname;
     }
 
     public static int getIntValue(Context context, String key, int value) {
-        openPrefs(context);
-        int inname = sharedPreference.getInt(key, value);
-        sharedPreference = null;
+        int inname = openPrefs(context).getInt(key, value);
         return inname;
     }
 
     public static void setValueBoolen(Context context, String key, Boolean value) {
-        openPrefs(context);
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
-        sharedPreference = null;
     }
 
     public static Boolean getValueBoolen(Context context, String key, Boolean value) {
-        openPrefs(context);
         // The default is unboxed for getBoolean, so a null value throws NullPointerException.
-        Boolean inname = sharedPreference.getBoolean(key, value);
-        sharedPreference = null;
+        Boolean inname = openPrefs(context).getBoolean(key, value);
         return inname;
     }
 }
